The category filter popup forgets which option the user picked. The moment a choice has been passed to the listener, nothing in the dialog records it. When the popup is opened again, every option looks the same, so users cannot see which filter is active. A screen that restores its state also cannot tell the popup which filter is already applied.

The dialog should remember the current filter, starting from ALL, and mark the matching option so the layout can highlight it. Callers should be able to read that filter, and set it without the selection callback firing.

Today the dialog is a thin relay. The constructor inflates the layout and looks up the three option views as local variables in create. It wires their clicks to the dialog and then lets those references go. When an option is clicked, onClick closes the window and maps the view id to ALL, KIDS or LADY. It then calls selectedItem, which hands the code to the listener if there is one. No state survives the call. The doc comment on selectedItem even says that, with no listener, the selection is simply dropped.

That is the whole gap. The popup is reused for the life of the dialog, because showAsDropDown shows the same PopupWindow again. Yet it has no idea which of its own options is in effect. A user who chose KIDS and opens the menu again sees three identical rows. A host screen that knows it is showing LADY, for example after a configuration change, has no way to say so. Its only route would be to fake a click, and a click would fire onItemSelected and probably reload data for no reason.

I want the dialog to own a small piece of state, the current filter code. I also want the option views to reflect that state. The natural Android mechanism for the second part is the selected view state. Calling setSelected on each TextView lets a color state list or background selector with state_selected in the popup layout do the highlighting. The Java code does not need to know about colours. If the layout has no such selector yet, nothing visible changes. The remembered value is still correct and readable, and styling becomes a pure resource change.

Other shapes are possible, but I am not taking them. One option is to keep a reference to the selected view and toggle only that one. That is marginally cheaper, but it spreads the logic across old and new references. With three options, recomputing all three flags from the single int is simpler, and it cannot drift. Another option is to let the listener report back which filter is active. That pushes bookkeeping that belongs to the popup onto every caller. A third option is to suppress onItemSelected when the same option is tapped twice. That would change what existing listeners receive, and the task does not ask for it, so re-selecting still notifies exactly as it does now.

Concretely, the three option views move from locals in create to fields, and a selectedFilter field starts at ALL. Because it is a field initializer, it is already ALL when the constructor calls create. create then calls a private helper, updateSelectionViews, once after wiring the clicks. That way the first time the popup is shown, the ALL row is already marked. The helper sets each view's selected flag from a comparison against selectedFilter, so exactly one of the three is selected at any time.

selectedItem becomes the single place where a click changes state. It stores the code, refreshes the marks and only then calls the listener. Doing it in that order means a listener that calls getSelectedFilter from inside onItemSelected already sees the new value. onClick itself stays as it is. It still closes the window first and still routes through the same switch. An id that matches no option falls to the default branch, never reaches selectedItem, and therefore leaves the current selection untouched. I mention that in the constants' comment. Since the window is closed before the marks change, the user never sees a flash of the old highlight.

For callers there are two new public methods. getSelectedFilter returns the current code. setSelectedFilter lets a host restore a filter it has already applied, and it deliberately does not call onItemSelected, which is the point of having it. It works whether or not the window is showing, because it only touches the views' state, and the views exist from construction onward. It rejects anything other than ALL, KIDS or LADY with an IllegalArgumentException. Silently storing, say, 5 would leave no option marked while getSelectedFilter reported a code no listener understands. A private isValidFilter keeps that check in one place.

Two examples make the difference concrete. Suppose there is no listener and the user taps the kids option. Today the window closes and nothing else happens; the tap is lost. With the new lines the window closes, selectedFilter becomes KIDS, which is 1, and kidsView is selected while allView and ladyView are not. getSelectedFilter then returns 1. In the second example, a host calls setSelectedFilter(LADY) before ever showing the popup. Today there is nothing to call. Afterwards selectedFilter is 2, ladyView carries the selected state when the popup first drops down, and the listener's onItemSelected is not invoked. A call with 5 throws, and the previous selection stays.

Existing behaviour is otherwise untouched. The constructor signature, the listener interface, showAsDropDown, dismiss, isShowing and the order of callbacks in onClick are all the same. A click on an option still does not fire onWindowDismiss. The only observable addition for current callers is that option views now carry a selected state. If the layout probably has no state_selected styling, that is invisible. The comments need mending in three spots. The class header should describe the remembered selection. The constants' javadoc should mention setSelectedFilter and the ALL default. The selectedItem comment no longer holds, because the selection is kept even without a listener.

One subtlety is that setSelected on a TextView also drives marquee scrolling when the view is set to ellipsize with marquee. The option labels are short filter names, so this is probably irrelevant, but it is worth a glance at the layout. The helper is also called before the popup window exists, because it runs in create. It must only touch the views, which it does.

A test should pin down several things. A fresh dialog reports ALL, and only the all view is selected. Performing a click on the kids view updates getSelectedFilter to KIDS, moves the selected flag, and delivers onItemSelected(KIDS) exactly once. Inside that callback, getSelectedFilter already returns KIDS. setSelectedFilter(LADY) marks the lady view without any listener callback. An out-of-range code throws and leaves the previous filter and marks as they were. A dialog built with a null listener still records clicks.

@@ -3,7 +3,9 @@
  * to one optional listener. The constructor inflates the popup layout and wires each option's
  * click to this object. showAsDropDown and dismiss notify the listener first and then act on the
  * window. A click on an option closes the window and maps the clicked view id to ALL, KIDS or LADY
- * before passing it on.
+ * before passing it on. The dialog also remembers the chosen filter, starting at ALL, and marks the
+ * matching option view as selected so the layout can highlight it. Callers can read the current
+ * filter or preset it, for example when restoring screen state, without notifying the listener.
  */
 package com.lorridor.ui.widget;
 
@@ -19,7 +21,9 @@
 public class CategoryFilterDialog implements View.OnClickListener {
 
     /**
-     * Filter codes sent to onItemSelected. A view id that matches no option sends nothing.
+     * Filter codes sent to onItemSelected and accepted by setSelectedFilter. A view id that matches
+     * no option sends nothing and leaves the current selection unchanged. ALL is the selection a new
+     * dialog starts with.
      */
     public static final int ALL = 0;
     public static final int KIDS = 1;
@@ -36,6 +40,10 @@
 
     private PopupWindow popupWindow;
     private FilterDialogEventListener listener;
+    private TextView allView;
+    private TextView kidsView;
+    private TextView ladyView;
+    private int selectedFilter = ALL;
 
     public CategoryFilterDialog(Context context, ViewGroup container, FilterDialogEventListener listener) {
         this.listener = listener;
@@ -46,12 +54,14 @@
         // Passing the container with attachToRoot false uses it only to resolve layout parameters.
         // The inflated view becomes the popup content, not a child of the container.
         View filterView = LayoutInflater.from(context).inflate(R.layout.popup_category_filter, container, false);
-        TextView all = (TextView) filterView.findViewById(R.id.tv_filter_all);
-        TextView kids = (TextView) filterView.findViewById(R.id.tv_filter_kids);
-        TextView lady = (TextView) filterView.findViewById(R.id.tv_filter_lady);
-        all.setOnClickListener(this);
-        kids.setOnClickListener(this);
-        lady.setOnClickListener(this);
+        allView = (TextView) filterView.findViewById(R.id.tv_filter_all);
+        kidsView = (TextView) filterView.findViewById(R.id.tv_filter_kids);
+        ladyView = (TextView) filterView.findViewById(R.id.tv_filter_lady);
+        allView.setOnClickListener(this);
+        kidsView.setOnClickListener(this);
+        ladyView.setOnClickListener(this);
+        // Mark the initial selection before the popup is first shown.
+        updateSelectionViews();
         popupWindow = new PopupWindow(filterView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Lets touches outside the popup reach the window, so the popup can respond to them.
         popupWindow.setOutsideTouchable(true);
@@ -71,6 +81,27 @@
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Returns the filter currently marked in the popup: ALL, KIDS or LADY.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Marks filter as the current selection without calling onItemSelected, so a caller can restore
+     * a filter it already applied. Works whether or not the window is showing.
+     *
+     * @throws IllegalArgumentException if filter is not ALL, KIDS or LADY
+     */
+    public void setSelectedFilter(int filter) {
+        if (!isValidFilter(filter)) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        selectedFilter = filter;
+        updateSelectionViews();
     }
 
     @Override
@@ -94,9 +125,22 @@
     }
 
     /**
-     * With no listener the selection is dropped.
+     * Records the clicked filter and refreshes the marks before telling the listener. With no
+     * listener the selection is still remembered but nobody is notified.
      */
     private void selectedItem(int filter) {
+        selectedFilter = filter;
+        updateSelectionViews();
         if (listener != null) listener.onItemSelected(filter);
     }
+
+    private void updateSelectionViews() {
+        allView.setSelected(selectedFilter == ALL);
+        kidsView.setSelected(selectedFilter == KIDS);
+        ladyView.setSelected(selectedFilter == LADY);
+    }
+
+    private static boolean isValidFilter(int filter) {
+        return filter == ALL || filter == KIDS || filter == LADY;
+    }
 }
